When a sport header image loaded with a height callback fails to load, the screen that asked for it hears nothing and cannot tell failure from a slow load. Callers should be able to opt in to being told about the failure. Existing calls must behave as they do today.

In loadSportHeaderImageWithCallback, onResourceReady sets the background and passes the drawable's bounds height to callBack. onLoadFailed only sets the background to errorDrawable. A caller that waits for callBack to finish its layout therefore waits forever after a failed load, because the only sign of the failure is a changed background.

The shortest fix is to invoke callBack from onLoadFailed as well, but a height alone does not say whether it belongs to the requested image or to the error drawable. It would also give FootBallMatchDetailActivity, which already uses this helper, a call that it does not get today. I prefer a separate onFailed function. A default parameter is awkward here: placed after callBack it breaks calls that pass callBack as a trailing lambda, and placed before callBack it breaks calls that pass it by position. An overload avoids both problems. The three-argument form delegates with an empty onFailed, so its callers see no difference. ViewImageUtils needs a matching overload, since callers reach the helper through that object.

Take a football header whose URL points to a missing image. Under the present lines the background becomes errorDrawable and callBack is never invoked. With the new overload the background becomes errorDrawable and then onFailed runs, while callBack still stays silent. For an image that loads, callBack receives resource.bounds.height() exactly as before and onFailed is not called. Setting the background first means that onFailed can inspect or replace the error drawable.

A cleared request is not a failure, so onResourceCleared invokes neither function. Glide can restart a failed request when the screen starts again, so onFailed may run more than once, and the KDoc should say so. A test should call onLoadFailed on the target and check that the background is set before onFailed runs and that callBack is not invoked. It should also check that the three-argument form still compiles with a trailing lambda and stays silent on failure.

@@ -106,6 +106,19 @@
 }
 
 fun View.loadSportHeaderImageWithCallback(url: String, sportId: Int,callBack:(height:Int)->Unit) {
+    loadSportHeaderImageWithCallback(url, sportId, callBack, {})
+}
+
+/**
+ * Also reports a failed load: onFailed is called once the error drawable is set as the background.
+ * Glide can restart a failed request, so onFailed may be called more than once.
+ */
+fun View.loadSportHeaderImageWithCallback(
+    url: String,
+    sportId: Int,
+    callBack: (height: Int) -> Unit,
+    onFailed: () -> Unit
+) {
     val options: RequestOptions = RequestOptions()
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -120,12 +133,13 @@
             transition: Transition<in Drawable>?
         ) {
             background = resource
-            // The callback gets the drawable's bounds height; it is not called when the load fails
-            // or is cleared.
+            // The callback gets the drawable's bounds height; a failed load calls onFailed instead,
+            // and a cleared one calls neither.
             callBack.invoke(resource.bounds.height())
         }
         override fun onLoadFailed(errorDrawable: Drawable?) {
             background = errorDrawable
+            onFailed.invoke()
         }
         override fun onResourceCleared(placeholder: Drawable?) {
             background = placeholder
@@ -221,6 +235,15 @@
         view.loadSportHeaderImageWithCallback(url, sportId, callBack)
 
     @JvmStatic
+    fun loadSportHeaderImageWithCallback(
+        view: View,
+        url: String,
+        sportId: Int,
+        callBack: (height: Int) -> Unit,
+        onFailed: () -> Unit
+    ) = view.loadSportHeaderImageWithCallback(url, sportId, callBack, onFailed)
+
+    @JvmStatic
     fun setSafeClickListener(view: View, listener: (view: View) -> Unit) = view.setSafeClickListener(listener)
 
     /**
